The one-shot location lookup on the main screen can lose good data. On first launch it starts before location permission is granted, and a failed result still overwrites the stored city and the app's coordinates with empty values. Once permission is granted a second lookup starts, but the first one is never stopped, and its late result can stop the second one before it delivers a real fix. Only successful fixes should update the stored location, and a fresh lookup must not be cut short by an older one or run on after the screen is destroyed.

Today `startLocation` builds a new `LocationClient`, registers the shared `locationListener` on it, assigns it to the `locationClient` field and starts it. It runs once from `onCreate` and again when the code-100 permission result reports coarse location as granted. `LocationReceiver.onReceiveLocation` copies latitude and longitude into `App`, strips 市 from the city and writes it under "location", then calls `locationClient.stop()`. Nothing else ever stops a client, and `onDestroy` releases only the screen monitor and EventBus.

There are two problems here. First, the receiver does not look at the result type. The location SDK calls `onReceiveLocation` for failed lookups too, for example when the app lacks permission, and such a result probably carries no city and placeholder coordinates. The receiver writes them anyway. On a first launch `checkPermissions` asks for permission in the same `onCreate`, just before `startLocation`, so the first lookup is likely to fail and erase a city such as 深圳 that an earlier session stored.

Second, the second `startLocation` call overwrites the field without touching the first client. Both clients deliver to the same listener, and the listener stops whatever `locationClient` points at. Suppose client A from `onCreate` is still pending when the grant starts client B. When A reports, the receiver stores A's failure and then stops B, which is the client that could produce a real fix. A itself is never stopped. A client still pending when the activity is destroyed can also write prefs afterwards through the inner receiver.

I will add one private helper that detaches `locationListener` from the current client, stops that client and clears the field. `startLocation` calls it before creating a new client. The receiver calls it first, in place of the bare `stop()`, so each lookup still ends after one result. `onDestroy` calls it next to the monitor and EventBus cleanup. Detaching the listener matters as much as stopping the client, because it ensures an older client can no longer reach the shared receiver. The other option would be a separate listener object per client that ignores results from clients that are no longer current. That adds more machinery than closing the old client before opening a new one, and the receiver would still need the result-type check.

The receiver will accept a result only when `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, which are the SDK's fix types. For any other type it returns after stopping the client and leaves `App.latitude`, `App.longitude` and "location" untouched. For a successful fix the behaviour stays as it is now: 深圳市 is stored as 深圳, and an empty or null city in a successful fix is still stored as it arrives, as the existing comment says.

Here is an example. Prefs hold "location" = 深圳 from an earlier run. A fresh `onCreate` starts client A without permission, and A reports a failure type. Today "location" becomes null and the coordinates become the failed result's values. With the change, A is stopped and detached, and 深圳 and the old coordinates remain. The user then grants permission, client B starts, and a network fix for 深圳市 arrives, so "location" becomes 深圳 with fresh coordinates. In the race where the grant comes before A reports, `startLocation` has already stopped and detached A. A can no longer stop B, and B's fix is the one that gets stored.

The helper checks the field for null, so a second call is harmless. After the receiver has already stopped the client, a later `startLocation` or `onDestroy` simply finds nothing to stop. A result already queued when the listener is detached would still reach the helper, and after a restart the helper would find and stop the new client. I also need to update the `locationListener` and `startLocation` comments, which say the listener is only ever attached and that each call just builds a new client, and the `onDestroy` comment.

A test should pin down three things. A result with a failure type leaves "location" and the `App` coordinates unchanged. A network fix with city 深圳市 stores 深圳. Calling `startLocation` twice leaves exactly one client running, with the listener registered on it.

@@ -361,9 +361,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the screen monitor registered in onCreate and the EventBus registration.
+        // Releases the screen monitor registered in onCreate and the EventBus registration, and
+        // stops a location client that is still waiting, so a late fix does not write into prefs
+        // after the activity is gone.
         monitor.unregister();
         EventBus.getDefault().unregister(this);
+        stopLocation();
     }
 
     // 安卓6.0权限动态申请
@@ -536,15 +539,31 @@
      */
     public LocationClient locationClient = null;
     /**
-     * Created when the field is initialised; startLocation attaches it to each new LocationClient.
+     * Created when the field is initialised; startLocation attaches it to each new LocationClient
+     * and stopLocation detaches it again.
      */
     private final BDAbstractLocationListener locationListener = new LocationReceiver();
 
     /**
+     * Stops the current client, if any, and detaches the listener from it, so an older client can
+     * no longer deliver a result or stop a newer one.
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    /**
      * Called from onCreate and again when location permission is granted under code 100; each call
-     * builds and starts a new client.
+     * stops any earlier client, then builds and starts a new one.
      */
     private void startLocation() {
+        // The client from onCreate may still be waiting when permission is granted; it is closed
+        // first so its result cannot stop this one.
+        stopLocation();
         locationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
         locationClient.registerLocationListener(locationListener); // 注册监听函数
 
@@ -590,6 +609,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Stops the client after the first result, which makes each startLocation call a
+            // single lookup.
+            stopLocation();
+            // Only GPS, network and offline fixes carry coordinates and a city. Any other type,
+            // such as a failure without location permission, keeps the last good values.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             // Coordinates go into static fields on App. Every 市 character is removed from the city
             // name before saving, so 深圳市 is stored as 深圳; an empty or null city is stored
             // unchanged.
@@ -600,9 +630,6 @@
                 city = city.replace("市", "");
             }
             UserPrefs.putString("location", city);
-            // Stops the client after the first fix, which makes each startLocation call a single
-            // lookup.
-            locationClient.stop();
             Log.i("JsonPostRequest", "BDLocation = " + city + " " + App.latitude + " " + App.longitude);
         }
     }
